The repeat/delay sheet shows whatever numbers are stored under the two preference keys, even when they are not among the choices it offers (1 to 10 times, 0 to 10 seconds). A stored 0 or 15 appears as a label that is not in the drop-down, and the delay field's visibility follows that bad number. Saving without touching the field then sends text that matches no list entry. Out-of-range stored values should snap to the nearest offered choice, so the field always shows a real entry and the delay rule matches what is shown.

Right now bindView reads two ints from SettingsStore, repeatTimes and delayBetween, and uses them directly. The delay container's visibility is set from `repeatTimes != 1`, and each drop-down's starting text comes from calling UiHelpers.quantityString again on the raw stored number. Nothing checks that the number is one of the values in repeatValues (1 through 10) or delayValues (0 through 10).

That matters because the text in the field is what the saver works from. SaveChoiceClickListener looks up a position, probably of the field's text in the label list it is given, and then calls CollectionsKt.getOrNull on dialog.repeatValues and dialog.delayValues at that position. If the text is a label that was never in the list, such as the plural for 0 times, the position is -1 and getOrNull gives null. So a user who opens the sheet and saves without picking anything most likely gets nothing useful saved for that field, or whatever the listener does with a null.

Stored values outside the range are not far-fetched. If a key was never written, SettingsStore.getInt probably returns 0 for it. That is below the repeat range. A value written by an older build with a wider range, or by another screen, could also be above 10. The visibility rule makes the first case worse: 0 is not 1, so the delay field is shown for a count the user cannot choose.

I want every stored value mapped to a position in the lists the dialog builds. The field text should then be the label at that position in repeatLabels or delayLabels, and the visibility rule should use the value at that position. A small private static helper, clampedIndex, takes one of the value lists and a stored number and returns a position. Both lists come from IntRange, so they are ascending and consecutive. Clamping the number between the first and last entries and subtracting the first gives the index directly, with no search. The helper's comment states this assumption so nobody later passes it a sparse list.

I considered two other ways. One is to use repeatValues.indexOf and fall back to index 0 when the number is missing. That would turn a stored 15 into 1 time, which is further from what was saved than 10. Clamping to the nearest bound keeps the user's intent as far as the choices allow. The other way is to keep recomputing the text with quantityString on the corrected number. That works, but the label lists were built with the same call a few lines earlier, so taking the list's own entry guarantees the text is identical to an entry. Two separately built strings could drift, for example if the plural resource or the helper changes.

Taking the text from the lists also removes the awkward context handling in the setText calls. The code currently fetches getContext twice and passes null text if there is no context. But repeatLabels and delayLabels are already built with requireContext earlier in the same method, which would have thrown if there were no context. So the null branch can never run. Reading the text from the lists removes the branch, the local ctx, and the Context import, which nothing else in the class uses. The comment that says "A fragment with no context gets null text" becomes false and has to go. The part about passing false to avoid opening the drop-down stays, because that call is unchanged.

Two examples. With a stored repeat count of 0 and a stored delay of 12, the current code shows the label for 0 times and the label for 12 seconds, shows the delay field because 0 != 1, and the saver's lookup fails for both fields. With the change, clampedIndex gives index 0 for the count, so the field shows repeatLabels.get(0), the label for 1. It gives index 10 for the delay, so the field shows delayLabels.get(10), the label for 10 seconds. The delay container is hidden because the shown count is 1. With a stored count of 3 and a delay of 2, both values are in range, so the indexes are 2 and 2, the labels are the ones for 3 and 2, and the delay field is visible as before.

The comment above the visibility call needs updating. It still holds that only a count of exactly 1 hides the delay, and a saved 3 still shows it. But a saved 0 now also hides it, because 0 is shown as 1, and the comment should say so. repeatTimes is still a local int, now taken from repeatValues at the clamped index. delayBetween is no longer needed as a separate local, because the delay is used only to choose its label.

The dialog does not write the corrected values back on open. Nothing is persisted until the user presses the saving button. At that point the text is a real list entry, so the listener finds a valid position and stores the clamped value. I don't want opening a sheet to change settings silently.

Public fields and names stay the same. prefKeyRepeatTimes, prefKeyDelayBetween, repeatValues and delayValues are read by SaveChoiceClickListener and checked in tests, so they keep their types and contents. The argument keys, the button wiring, the listener construction and the threshold calls are untouched. The missing-arguments case behaves as before: SettingsStore.getInt is still called with whatever keys are set.

A test should store 0 and 12 under the two keys, open the sheet, and check that the repeat field's text equals the first repeat label, the delay field's text equals the last delay label, and the delay container is gone. A second case should store 15 and check that the field shows the label for 10 with the delay visible. In-range values such as 3 and 2 should still appear unchanged. Pressing save right after opening with out-of-range values should store 1 and 10.

@@ -7,7 +7,6 @@
  */
 package app.settings;
 
-import android.content.Context;
 import android.os.BaseBundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +44,17 @@
         super(R.layout.dialog_repeat_time);
     }
 
+    /**
+     * Returns the position of value in values, which must be ascending and consecutive, as both
+     * IntRange lists above are. A value below the first entry maps to the first position and one
+     * above the last entry maps to the last position.
+     */
+    private static int clampedIndex(final List<Integer> values, final int value) {
+        final int first = values.get(0);
+        final int last = values.get(values.size() - 1);
+        return Math.max(first, Math.min(last, value)) - first;
+    }
+
     @Override
     public final void bindView(final ViewDataBinding binding) {
         final RepeatDelayBinding bindingBase = (RepeatDelayBinding)binding;
@@ -57,9 +67,13 @@
             this.prefKeyDelayBetween = Objects.requireNonNull(args.getString("const_2"));
         }
 
-        final int repeatTimes = SettingsStore.getInt(this.getAppPref(), this.prefKeyRepeatTimes);
-        final int delayBetween = SettingsStore.getInt(this.getAppPref(), this.prefKeyDelayBetween);
-        // Only a count of exactly 1 hides the delay; for example, a saved 3 shows it.
+        // A saved value outside the offered choices snaps to the nearest one, so each field shows
+        // a label from its list and the saver can find it; for example, a saved 0 shows as 1 time.
+        final int repeatIndex = clampedIndex(repeatValues, SettingsStore.getInt(this.getAppPref(), this.prefKeyRepeatTimes));
+        final int delayIndex = clampedIndex(delayValues, SettingsStore.getInt(this.getAppPref(), this.prefKeyDelayBetween));
+        final int repeatTimes = repeatValues.get(repeatIndex);
+        // Only a shown count of exactly 1 hides the delay; for example, a saved 3 shows it and a
+        // saved 0, shown as 1, hides it.
         ViewKt.setVisible(bindingBase.delayContainer, repeatTimes != 1);
 
         // For a list, collectionSizeOrDefault returns its size, so the capacity is the list size;
@@ -84,12 +98,10 @@
         autoCompleteTextViewRepeatTimes.setThreshold(Integer.MAX_VALUE);
         autoCompleteTextViewDelayBetween.setThreshold(Integer.MAX_VALUE);
         
-        Context ctx = this.getContext();
         // Passing false sets the text without filtering, so the drop-down does not pop open when
-        // first filled. A fragment with no context gets null text.
-        autoCompleteTextViewRepeatTimes.setText(ctx != null ? UiHelpers.quantityString(ctx, R.plurals.plural_n_times, repeatTimes) : null, false);
-        ctx = this.getContext();
-        autoCompleteTextViewDelayBetween.setText(ctx != null ? UiHelpers.quantityString(ctx, R.plurals.plural_seconds, delayBetween) : null, false);
+        // first filled. The text is the list's own label, so it always matches an entry.
+        autoCompleteTextViewRepeatTimes.setText(repeatLabels.get(repeatIndex), false);
+        autoCompleteTextViewDelayBetween.setText(delayLabels.get(delayIndex), false);
         autoCompleteTextViewRepeatTimes.setOnItemClickListener(new ItemClickListener(bindingBase));
 
         final ButtonPairBindingBase buttonsBinding = bindingBase.buttonsBinding;
